When the app host is misconfigured, or the app does something it cannot follow, the failures say almost nothing. A `privifen.host.login` value without a colon is ignored, and the run goes on logged out. A link no activity declares ends in a bare NullPointerException. An app with no launcher activity fails the same way. A class that cannot be loaded gives only its name. A failed login surfaces as a raw Rx error. When the start limit or time limit cuts the run short, nothing is said. Each of these cases should stop or report with a message that names what went wrong.

The host is a tool people run by hand with system properties, and the same follow method is used by several tests with small limits, such as 5 starts in 30 000 ms. When something goes wrong, the output is the only thing anyone has to go on. Today most of the failure paths give either nothing or an exception that points at the harness rather than the cause.

Take the login property first. The test's start method only logs in when `login != null && login.contains(":")`. So `-Dprivifen.host.login=demo1234` falls through silently and the app lands on the logged-out screen. The user thought they asked for the opposite. A value that is present but has no colon is plainly a mistake, so I fail there with an IllegalArgumentException that quotes the value. I check only for the missing colon (`colon < 0`), because that is exactly the case that is ignored today. An empty user or pincode still goes to logIn as before. In the same method, `getLaunchIntentForPackage` can return null if the manifest has no MAIN/LAUNCHER activity. That null then reaches follow and start and dies at `intent.getComponent()`. I check for it right where it is produced and name the package.

In logIn, `authManager.login(user, pincode).blockingGet()` rethrows what the login Single failed with, wrapping a checked exception in a RuntimeException. If the stub server refuses the credentials, the trace says nothing about the host having tried to log in. I wrap that RuntimeException in an IllegalStateException that names the user and the stub server's URL, and keep the original as cause. I do not destroy the controller in the catch. A second failure inside destroy would hide the real one, and the run is over anyway.

In start, an intent without a component is resolved with `resolveActivity(intent, 0).activityInfo.name`. For `-Dprivifen.host.link=` with a URL no activity declares, resolveActivity returns null, and the result is a NullPointerException on that line. I split the expression: the ResolveInfo is checked for null, and so is its activityInfo, and the message prints the intent. That needs the ResolveInfo import.

Loading the class has the same problem. The ClassNotFoundException is wrapped with no text. A manifest entry that is not an Activity fails inside asSubclass with a plain ClassCastException. I could add a ClassCastException catch to the existing try. But that try also covers `create()`, so any ClassCastException from an activity's onCreate would be mislabelled as "not an Activity". So I move the class lookup into its own try with two catches, each naming the class, and keep buildActivity(...).create() outside it. Exceptions from the app's own onCreate then propagate as they do today.

follow gives up in two ways without saying so. Intents beyond maxSteps are counted by `steps++` and skipped. The while loop also ends when the deadline passes without the quiet break. In both cases the caller gets the top activity and cannot tell a real landing from a truncated run. Throwing here would change what the tests receive. They pass small limits on purpose and assert on the returned screen. So instead I print a line for each intent not started, naming the limit and the intent. I also keep a `landed` flag, set just before the quiet break; if it is still false after the loop, I print that the run gave up after maxMillis ms while still busy. The return value and the step counting stay as they are. I extend the javadoc to say that the method reports when it gives up.

Some examples. With login `demo1234`, today the output is the logged-out screen with no warning. Now the run stops with `privifen.host.login must be user:pincode, was "demo1234"`. A `ReserveLinkJobTest`-style follow with maxSteps 5, where the app starts a sixth activity: today that intent vanishes, and now the output shows "not started, 5 starts reached: Intent {...}" while the same activity is returned. A test could pin down the link case: following an ACTION_VIEW intent whose URI no activity handles should throw IllegalStateException, not NullPointerException. Another could check that a malformed login property fails the host before any activity starts.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -93,12 +94,19 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         String login = System.getProperty("privifen.host.login");
-        if (login != null && login.contains(":")) {
-            logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        if (login != null) {
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("privifen.host.login must be user:pincode, was \"" + login + "\"");
+            }
+            logIn(login.substring(0, colon), login.substring(colon + 1));
         }
         String link = System.getProperty("privifen.host.link");
         Intent launch = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName())
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the app " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
         Activity screen = follow(launch, MAX_STEPS, MAX_MILLIS);
         print(screen);
     }
@@ -106,7 +114,11 @@
     /** Logs in through the app's own AuthManager, the one the login screen is given. */
     private static void logIn(String user, String pincode) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create();
-        controller.get().authManager.login(user, pincode).blockingGet();
+        try {
+            controller.get().authManager.login(user, pincode).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("logging in as " + user + " against the stub server " + server.url() + " failed: " + e, e);
+        }
         settle();
         controller.destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -115,7 +127,8 @@
 
     /**
      * Starts the activity of intent and each one the app starts after it, as Android would, and
-     * returns the one on top once nothing more happens (or after maxSteps starts or maxMillis).
+     * returns the one on top once nothing more happens (or after maxSteps starts or maxMillis, which
+     * it reports: each intent left unstarted, and a run that ended still busy).
      */
     public static Activity follow(Intent intent, int maxSteps, long maxMillis) throws InterruptedException {
         Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
@@ -124,10 +137,13 @@
         long deadline = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
         int steps = 0;
+        boolean landed = false;
         while (System.currentTimeMillis() < deadline) {
             for (Intent next : started) {
                 if (steps++ < maxSteps) {
                     start(task, next);
+                } else {
+                    System.out.println("not started, " + maxSteps + " starts reached: " + next);
                 }
             }
             // The activity on top finished with nothing started after it: the one below returns.
@@ -145,10 +161,14 @@
             } else if (rxBusy()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
+                landed = true;
                 break;
             } else {
                 Thread.sleep(20);
             }
+        }
+        if (!landed) {
+            System.out.println("gave up after " + maxMillis + " ms: the app was still starting activities or busy on Rx io threads");
         }
         return task.isEmpty() ? null : task.peek().get();
     }
@@ -169,19 +189,30 @@
      * finished or the intent clears the task.
      */
     private static void start(Deque<ActivityController<? extends Activity>> task, Intent intent) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("no activity of the app handles " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
         System.out.println("start " + name + " " + intent);
         ActivityController<? extends Activity> previous = task.peek();
         if (previous != null) {
             previous.pause();
         }
-        ActivityController<? extends Activity> controller;
+        Class<? extends Activity> type;
         try {
-            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the app starts " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app starts " + name + ", which is not an Activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
             controller.destroy();
             if (previous != null) {
